A theme request that reaches the service while another one is still applying is silently thrown away. A user who picks a second theme too early, or a caller that installs a package at that moment, gets nothing and no sign of it. Such requests should wait and run once the current one is done. Only the newest waiting apply request matters, while every distinct waiting install must still happen. A request that names no theme path, or that repeats the one being applied, should still be ignored when busy. The process must not exit while anything is waiting.

The first check in `onStartCommand` treats two very different situations alike. A null intent carries no work, so returning at once is right. A real intent that arrives while `applying` is true carries work somebody asked for, and it takes the same early return. Nothing is kept and nothing is logged. The caller cannot tell either, because starting a service reports only that the service was reached.

Take a concrete case. Theme `/a.theme` is being applied and a request for `/b.theme` comes in, then an install-only request for `/d.theme`, then a request for `/c.theme`. Under the present lines all three see `applying` as true and return `START_NOT_STICKY`. The device ends on the first theme, the package is never imported, and the user's last choice is lost.

What I want is a short waiting line, but a plain first-in-first-out list is wrong for themes. Applying `/b.theme` only to replace it with `/c.theme` straight after is wasted work and a visible flicker. For apply requests only the newest one counts. Installs are different: each brings in its own package, so one install must never displace another. The only install I can safely skip is one whose path is already waiting as an install.

With those rules the same sequence goes like this. `/b.theme` waits, then `/d.theme` waits behind it, then `/c.theme` removes `/b.theme` and joins at the end, leaving `/d.theme` followed by `/c.theme`. Putting the newer apply request at the end rather than in the old slot is deliberate. If a caller asks for an install and then for that same package to be applied, the install still runs first.

Two kinds of request should go on being ignored when busy. One has no `THEME_PATH`. At most it is the first launch after an update, which falls back to `persist.sys.skin`, and an apply request already under way supersedes putting back the recorded skin. The other is an exact repeat of the request being applied, such as a double tap. Today the second tap vanishes, and queueing it would apply the same theme twice. I compare the path and all four boolean extras, so a request that differs in any of them still counts as new.

There is a subtle case in that second rule. If `/a.theme` is running, `/b.theme` waits, and `/a.theme` is asked for again, the user has gone back to the first choice. Dropping the repeat alone would leave `/b.theme` to win. So the waiting apply requests are removed before the repeat check, and the device ends on `/a.theme` with nothing left over.

Next is how to notice that the running request is finished. `scheduleExit` looks like the natural hook, since the empty-path route clears the flag and calls it straight after. But `applying` is a public field that other classes assign directly. The two `ThemeApplier` callbacks clear it and then call `scheduleExit`, while `ThemeApplier` itself also clears it, apparently without that call. A hook there would probably leave requests stranded on some paths.

Turning the flag into a method that all of them call would be cleaner, but it means changing every one of those classes for the sake of this one. Instead the existing main-looper handler gets a second message that looks at the flag every 500 ms while something waits. That works however the flag is cleared. It costs nothing when the line is empty, because the message is only sent when a request is left over. I also make `applying` volatile, since the check depends on seeing a write that may come from another thread.

Everything that touches the waiting line runs on the main thread: `onStartCommand` is delivered there, and the handler is built on the main looper. An `ArrayDeque` without locking is therefore enough. A new arrival while something waits is added and then goes through the same step as the timer. That keeps the order when the flag has just been cleared, and it means a burst of arrivals cannot starve the line by pushing the timer back, because each arrival checks the flag itself.

The waiting line holds intents rather than parsed `ThemeApplyParams`. Parsing can resolve a path on disk for 911 requests, and that belongs to the moment the request actually runs, not half a minute earlier. It also lets the start step stay one method for both immediate and delayed requests: set the flag, cancel the exit, initialise the uuid, then parse, in the order used now. Since the extras are now read in more than one place, their names become constants with exactly the same strings.

The exit timer needs care. The handler ends the process on message 1 if `applying` is false, and a waiting request lives in exactly that window between the flag clearing and the next check. With 500 ms against 15000 ms a clash is unlikely, but an exit message sent early during a long apply could fall due right then. So the exit condition also requires the waiting line to be empty. Skipping that exit is harmless, because the next request cancels pending exits when it starts and its own completion settles the timer.

Some limits stay. If a running request never clears the flag, the waiting ones never start; today new requests are refused in the same situation, so this is no worse, apart from a cheap check twice a second. Waiting requests live in memory only, so they are lost if the system kills the process, which fits the not-sticky return value. `LockUtil` also reads `applying`, and it may see false for up to about half a second between two requests. That is probably fine, since it sees the same value after any finished request, but it should be checked.

Several comments stop being true and have to follow: the class header saying new requests are turned away, the note on where `applying` is set, the one saying `onStartCommand` handles an empty path, and the handler's remark about what keeps the process alive. The bare message number 1 also gets a name, now that there are two messages to tell apart.

A test should hold `applying` true, send the sequence above, then clear the flag and let the main looper advance. It should see the import of `/d.theme` first and the apply of `/c.theme` after it, and never `/b.theme`. Further cases worth pinning are the return to the running theme with another one waiting, the same install sent twice, a busy request without a path, and an exit message that falls due while something waits, which must leave the process alive. An idle service should start a request immediately, just as it does now.

@@ -3,9 +3,10 @@
  * been idle for a while. onStartCommand parses the intent into ThemeApplyParams, then takes one of
  * three routes: a default color theme is applied from the request, an install-only request imports
  * the package, and any other request is applied by path or from the request depending on whether
- * the package looks encrypted. The static applying flag turns away new requests while one is
+ * the package looks encrypted. The static applying flag makes new requests wait while one is
  * running and stops exitHandler from ending the process; routes that finish here clear it and call
- * scheduleExit.
+ * scheduleExit. Waiting requests are kept in pendingRequests and started one at a time on the main
+ * looper once the flag is clear.
  */
 package com.nearme.themespace.services;
 
@@ -27,16 +28,43 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.zip.ZipFile;
 
 public class ThemeApplyService extends BaseService {
 
     private static final String TAG = "ThemeApplyService";
     /**
-     * Static and read by exitHandler; set in onStartCommand and cleared here only on the import
-     * and empty-path routes.
-     */
-    public static boolean applying = false;
+     * Static and read by exitHandler; set in startRequest and cleared here only on the import
+     * and empty-path routes. Other classes clear it directly, maybe from another thread.
+     */
+    public static volatile boolean applying = false;
+
+    private static final int MSG_EXIT = 1;
+    private static final int MSG_RUN_PENDING = 2;
+    /**
+     * How often the applying flag is looked at while requests wait. The flag is a plain field that
+     * other classes clear, so there is no single call that marks the end of a request.
+     */
+    private static final long PENDING_CHECK_MILLIS = 500;
+
+    private static final String EXTRA_THEME_PATH = "THEME_PATH";
+    private static final String EXTRA_DEFAULT_COLOR_THEME = "is_from_phone_color_default_theme";
+    private static final String EXTRA_FIRST_OTA = "is_from_phone_first_launch_after_ota";
+    private static final String EXTRA_FROM_911 = "IS_FROM_911";
+    private static final String EXTRA_ONLY_INSTALL = "ONLY_INSTALL_THEME";
+
+    /**
+     * Requests that arrived while another was applying, oldest first. Holds at most one apply
+     * request, and at most one install-only request per path. Used on the main thread only.
+     */
+    private static final ArrayDeque<Intent> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request started last; it is the running one only while applying is true.
+     */
+    private static Intent lastStartedRequest;
 
     public static final Handler exitHandler;
 
@@ -66,12 +94,12 @@
         }
 
         public static ThemeApplyParams fromIntent(Intent intent, Context context) {
-            String themeFilePath = intent.getStringExtra("THEME_PATH");
-            boolean isFromDefaultColorTheme = intent.getBooleanExtra("is_from_phone_color_default_theme", false);
-            boolean isFromFirstOTA = intent.getBooleanExtra("is_from_phone_first_launch_after_ota", false);
+            String themeFilePath = intent.getStringExtra(EXTRA_THEME_PATH);
+            boolean isFromDefaultColorTheme = intent.getBooleanExtra(EXTRA_DEFAULT_COLOR_THEME, false);
+            boolean isFromFirstOTA = intent.getBooleanExtra(EXTRA_FIRST_OTA, false);
             // When the first-launch-after-OTA extra is set and no path was given, the path falls
             // back to the system setting persist.sys.skin; if reading it fails the error is logged
-            // and the path stays empty, which onStartCommand treats as no theme.
+            // and the path stays empty, which startRequest treats as no theme.
             if (isFromFirstOTA && TextUtils.isEmpty(themeFilePath)) {
                 try {
                     themeFilePath = SettingsHelper.SystemSettingsCompat
@@ -82,8 +110,8 @@
                     Log.w(TAG, "onStartCommand, get persist.sys.skin exception:" + tr.getMessage());
                 }
             }
-            boolean isFrom911 = intent.getBooleanExtra("IS_FROM_911", false);
-            boolean onlyInstallTheme = intent.getBooleanExtra("ONLY_INSTALL_THEME", false);
+            boolean isFrom911 = intent.getBooleanExtra(EXTRA_FROM_911, false);
+            boolean onlyInstallTheme = intent.getBooleanExtra(EXTRA_ONLY_INSTALL, false);
             final boolean isNeedCheckLockPictorial;
             // Install-only wins over the 911 flag: with both set, the path is used as given and
             // not resolved through findThemeFile. Only a plain apply request, neither install-only
@@ -110,13 +138,16 @@
     }
 
     static {
-        // Runs on the main looper; applying is read when the message fires, not when it is sent,
-        // so a request that started in between keeps the process alive.
+        // Runs on the main looper; applying and pendingRequests are read when the message fires,
+        // not when it is sent, so a request that started or began to wait in between keeps the
+        // process alive.
         exitHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && !applying) {
+                if (msg.what == MSG_RUN_PENDING) {
+                    ((ThemeApplyService) msg.obj).runNextRequest();
+                } else if (msg.what == MSG_EXIT && !applying && pendingRequests.isEmpty()) {
                     System.exit(0);
                 }
             }
@@ -128,8 +159,8 @@
      * and 10 s end the process at 25 s, not 15 s.
      */
     public static void scheduleExit() {
-        exitHandler.removeMessages(1);
-        exitHandler.sendEmptyMessageDelayed(1, 15000);
+        exitHandler.removeMessages(MSG_EXIT);
+        exitHandler.sendEmptyMessageDelayed(MSG_EXIT, 15000);
     }
 
     @Override
@@ -139,12 +170,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or a request while another is applying, is dropped without touching the
-        // flag or the exit timer.
-        if (intent == null || applying) return START_NOT_STICKY;
+        // A null intent is dropped without touching the flag or the exit timer.
+        if (intent == null) return START_NOT_STICKY;
+        if (applying || !pendingRequests.isEmpty()) {
+            // The flag may have been cleared just now with older requests still waiting; going
+            // through the queue keeps those ahead of this one.
+            enqueueRequest(intent);
+            runNextRequest();
+        } else {
+            startRequest(intent);
+        }
+        // The system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one request, either straight from onStartCommand or after it has waited. The extras are
+     * parsed here, so a waiting request is resolved against the files present when it starts.
+     */
+    private void startRequest(Intent intent) {
         applying = true;
+        lastStartedRequest = intent;
         // Cancels any pending exit so the process is not ended while this request runs.
-        exitHandler.removeMessages(1);
+        exitHandler.removeMessages(MSG_EXIT);
         //在这里init下
         ThemeDataLoadService.initCurrentThemeUuid(this);
         ThemeApplyParams params = ThemeApplyParams.fromIntent(intent, ThemeApplyService.this);
@@ -185,9 +233,68 @@
             applying = false;
             scheduleExit();
         }
-        // 2 is the value of START_NOT_STICKY, the same as the early return, so the system does not
-        // recreate the service after killing it.
-        return 2;
+    }
+
+    /**
+     * Starts the oldest waiting request if none is applying, and checks again later as long as
+     * any request is left.
+     */
+    private void runNextRequest() {
+        exitHandler.removeMessages(MSG_RUN_PENDING);
+        if (!applying && !pendingRequests.isEmpty()) {
+            startRequest(pendingRequests.poll());
+        }
+        if (!pendingRequests.isEmpty()) {
+            exitHandler.sendMessageDelayed(exitHandler.obtainMessage(MSG_RUN_PENDING, this),
+                    PENDING_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Adds a request to the waiting ones. A newer apply request replaces the waiting one, since
+     * only the last chosen theme counts; install-only requests are all kept, except for a path
+     * that already waits to be installed.
+     */
+    private static void enqueueRequest(Intent intent) {
+        String themePath = intent.getStringExtra(EXTRA_THEME_PATH);
+        if (TextUtils.isEmpty(themePath)) {
+            // At most this asks for the recorded skin again, which the other request supersedes.
+            Log.i(TAG, "enqueueRequest, no theme path, request ignored");
+            return;
+        }
+        boolean onlyInstall = intent.getBooleanExtra(EXTRA_ONLY_INSTALL, false);
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent waiting = iterator.next();
+            if (waiting.getBooleanExtra(EXTRA_ONLY_INSTALL, false) != onlyInstall) {
+                continue;
+            }
+            if (!onlyInstall) {
+                iterator.remove();
+            } else if (themePath.equals(waiting.getStringExtra(EXTRA_THEME_PATH))) {
+                return;
+            }
+        }
+        // Checked after the removal above: asking again for the running theme also takes back the
+        // choice that was waiting to replace it.
+        if (applying && lastStartedRequest != null && isSameRequest(intent, lastStartedRequest)) {
+            Log.i(TAG, "enqueueRequest, already applying, request ignored");
+            return;
+        }
+        pendingRequests.add(intent);
+        Log.d(TAG, "enqueueRequest, waiting requests=" + pendingRequests.size());
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_THEME_PATH), second.getStringExtra(EXTRA_THEME_PATH))
+                && hasSameFlag(first, second, EXTRA_ONLY_INSTALL)
+                && hasSameFlag(first, second, EXTRA_DEFAULT_COLOR_THEME)
+                && hasSameFlag(first, second, EXTRA_FIRST_OTA)
+                && hasSameFlag(first, second, EXTRA_FROM_911);
+    }
+
+    private static boolean hasSameFlag(Intent first, Intent second, String name) {
+        return first.getBooleanExtra(name, false) == second.getBooleanExtra(name, false);
     }
 
     /**
